A decoded FlushForTesting keeps the version number from the incoming data header, but nothing lets callers read it back. A receiver therefore cannot tell whether the peer that sent the message speaks a newer version of this struct than the one this side knows. Callers should be able to read the version an instance was built with and ask directly whether it came from a newer sender.

Today decode reads the header through readAndValidateDataHeader(VERSION_ARRAY) and passes mainDataHeader.elementsOrVersion into the private constructor. That constructor hands the value straight to super(STRUCT_SIZE, elementsOrVersion) and keeps nothing for itself. The information reaches the base class, but this class offers no accessor for it. VERSION_ARRAY lists only version 0. If the decoder accepts headers from newer senders, as mojo-style decoders usually do when the size is large enough, a receiver has no way to learn that the peer was newer. That matters for a control message like this one, where an older side may want to adapt its behaviour.

I want the class to remember the value in its own final field, set in the private constructor, and to expose it through a plain getter. A second method compares it against the highest version this side knows. I take that highest version from the last entry of VERSION_ARRAY instead of writing a literal 0, so the comparison stays right if another version entry is ever appended. Reading the value back out of the Struct base class is an alternative, but its internal field and accessor names would have to be checked first, and probably nothing there is public. A private field keeps this class self-contained and changes nothing about what the base class receives.

The public no-argument constructor still delegates with this(0), so locally built instances report version 0 and are not "from a newer version". decode is untouched apart from the value now also being stored. encode still writes only DEFAULT_STRUCT_INFO, so the wire format does not change. A locally re-encoded instance always goes out as version 0, whatever it was decoded with, and the getter describes the instance's origin, not what it will send. I am leaving equals and hashCode alone on purpose. The struct carries no payload, so two flush requests should remain equal even when they arrived from peers of different versions, and the header comment stating that every instance equals every other stays true.

For example, a buffer whose header is size 8, version 0 decodes today to an instance with nothing to query. Afterwards getEncodedVersion returns 0 and isFromNewerVersion returns false. If the decoder accepts a header of size 16, version 1 from a newer peer, decode today gives an indistinguishable instance. Afterwards it reports 1 and true. new FlushForTesting() reports 0 and false.

A test should pin three things. Decoding a version-0 header yields 0 and false. A default-constructed instance yields 0 and false. Two instances built from different versions still compare equal and share a hash code. If the decoder in this program accepts a larger, newer header, a test decoding one should expect true. Whether it accepts such headers still has to be checked against Decoder.

@@ -34,11 +34,18 @@
     }
 
     /**
+     * The elementsOrVersion this instance was built with: 0 for locally constructed instances,
+     * or the value read from the data header when decoded.
+     */
+    private final int mEncodedVersion;
+
+    /**
      * Lets decode store the elementsOrVersion read from the wire, while the public constructor
      * passes 0.
      */
     private FlushForTesting(int elementsOrVersion) {
         super(STRUCT_SIZE, elementsOrVersion);
+        mEncodedVersion = elementsOrVersion;
     }
 
     public static FlushForTesting decode(Decoder decoder) {
@@ -68,6 +75,23 @@
         return decode(new Decoder(message));
     }
 
+    /**
+     * Returns the version this instance was decoded with, or 0 if it was constructed locally.
+     * Encoding always writes DEFAULT_STRUCT_INFO regardless of this value.
+     */
+    public int getEncodedVersion() {
+        return mEncodedVersion;
+    }
+
+    /**
+     * Returns true if this instance was decoded from a header whose version is higher than the
+     * highest version listed in VERSION_ARRAY, i.e. the sender knows a newer version of this
+     * struct.
+     */
+    public boolean isFromNewerVersion() {
+        return mEncodedVersion > VERSION_ARRAY[VERSION_ARRAY.length - 1].elementsOrVersion;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected final void encode(Encoder encoder) {
